The path from a payment method to a payment result is harder to follow than its few steps justify: the request step is a function that returns another function, and the response mapping buries the success outcomes in nested conditionals. Make both read straight through, with every result unchanged.

pay has a small job: take the emitted PaymentMethodId, build a CreatePaymentIntentRequest and hand it to the payment service. To see that, I have to go through createPaymentIntent, which sends nothing when called. It takes saveCard and returns a lambda that later receives the id. Its name matches the service method it wraps, so the flatMap line looks as if the request is made right there. handleResponse has a similar problem: one expression chains 401, success and everything else, and the success branch holds a second if/else for requiresAction.

I put the lambda directly into flatMap inside pay, where saveCard is already in scope. A two-parameter helper would also remove the returned function, but it would only forward two values to a single service call. In handleResponse I let the two failure cases return early, so the body is read only once success is established and one if/else remains. A when expression would flatten the outer chain but still leave the success decision nested in one of its branches.

The order of checks matters. 401 has to stay ahead of the general unsuccessful case, otherwise it would go to stripeErrorParser, and the comment above the check remains correct. The non-null assertion on the body stays as it is and is still evaluated only for successful responses. The service call also stays inside the flatMap lambda, so it still waits for an id to be emitted.

With an id of "pm_1" and saveCard true, both forms send CreatePaymentIntentRequest("pm_1", true); with the default, the second argument is null. A 401 gives Unauthenticated before and after, a 402 gives whatever the parser makes of the error body, and a 200 gives RequiresStrongCustomerAuthentication with the client secret when requiresAction is true, or Success when it is false. Tests should pin those four responses and the saveCard value that reaches the request.

@@ -39,15 +39,11 @@
      * the request.
      */
     private fun pay(single: Single<PaymentMethodId>, saveCard: Boolean? = null) =
-        call(single.flatMap(createPaymentIntent(saveCard)))
-
-    private fun createPaymentIntent(saveCard: Boolean?): (PaymentMethodId) -> Single<Response<PaymentServiceResponse>> {
-        return { paymentMethodId ->
+        call(single.flatMap { paymentMethodId ->
             paymentService.createPaymentIntent(
                 CreatePaymentIntentRequest(paymentMethodId.value, saveCard)
             )
-        }
-    }
+        })
 
     private fun call(single: Single<Response<PaymentServiceResponse>>) =
         single
@@ -60,17 +56,14 @@
     private fun handleResponse(response: Response<PaymentServiceResponse>): Payment {
         // 401 is tested first, so it becomes Unauthenticated instead of reaching the Stripe error
         // parser.
-        return if (response.code() == 401) {
-            Payment.Error.Unauthenticated
-        } else if (response.isSuccessful) {
-            val data = response.body()!!.data
-            if (data.requiresAction) {
-                Payment.RequiresStrongCustomerAuthentication(data.paymentIntentClientSecret)
-            } else {
-                Payment.Success
-            }
+        if (response.code() == 401) return Payment.Error.Unauthenticated
+        if (!response.isSuccessful) return stripeErrorParser.parse(response.errorBodyString())
+
+        val data = response.body()!!.data
+        return if (data.requiresAction) {
+            Payment.RequiresStrongCustomerAuthentication(data.paymentIntentClientSecret)
         } else {
-            stripeErrorParser.parse(response.errorBodyString())
+            Payment.Success
         }
     }
 
